The item states on the app settings screen can disagree with the system. After a tap, an item follows only the result of the permission request, so location can show on while system location is off. After a permanent storage denial the user is sent to the app's system settings page, but a permission granted there does not appear on return. Every item should always show what the live permission and system checks report, both after a request and whenever the user comes back to the screen. Otherwise the screen misleads people about what still needs enabling.

The screen keeps the on/off state of seven items in one Int, `mCurrentState`, with one mask per item. `initCurrentState` rebuilds the bits from live checks and `initSettingState` copies them to the item views. That pair is sound by itself. The trouble is that the click handlers also write to the bits, and they use a different rule from the rebuild.

Location shows the conflict most clearly. `initCurrentState` sets `locationOn` only when ACCESS_FINE_LOCATION is granted and `isLocationEnabled()` is true. The click handler sets the same bit from the callback's Boolean alone. From Android 12 on, that Boolean does not even come from the location helper, because `handleBluetooth31` handles the tap there.

Take a device with fine location already granted, system location off and `mCurrentState` at 0. A tap opens the location settings and also starts the permission request. If the callback reports true, the handler computes 0 or 1, which is 1, and the item shows on. The live rule gives false for the same device, so the item ought to show off. With the callback running the live check instead, it does show off until system location is really switched on.

The second gap is in the storage item. When the request is denied and no rationale can be shown, the handler calls `goPhoneSystem` with the application context and then rebuilds the state immediately. At that moment the user has not changed anything yet. A start from the application context cannot deliver a result to this activity, so `onActivityResult` does not run when the user returns.

Suppose the storage permission is denied permanently and the user grants it on that system page. Under the present code the storage bit is 0 when the page opens and is still 0 after the user presses back, so the item shows off although the permission is held. If the check runs on every resume, the same return makes `hasPermission` true and the item shows on.

Both gaps have the same cause: the screen remembers an answer that the system can give at any time. I therefore drop the stored bits altogether. A single function, `refreshSettingState`, asks each live check and passes the answer directly to the matching item view. Once there is no remembered state, no handler can write a value that disagrees with the check.

A smaller repair would keep the Int, make each callback call `initCurrentState` and `initSettingState`, and add a resume hook. That would fix the visible errors, but the masks would then be written and read back in the same breath, with no other use. The handlers would also still have a field to modify directly, which is how the two rules drifted apart.

`onResume` is the right place for the recheck, because it covers every way back to the screen, including a page that was not opened for a result. It also runs after `onCreate`, so `initView` no longer has to fill in the items. The binding is assigned in `onCreate` before that, so the item views are available by then.

With that hook in place, the `onActivityResult` override has nothing left to do. It ignores the request code and only repeats the full recheck, and a delivered result is followed by a resume anyway. I remove it, and the location and battery screens open with plain `startActivity`, since the codes 887 and 888 would have no reader. Whether `BaseActivity` reacts to those codes still has to be checked, although it probably does not.

The callbacks still have to refresh. A helper may answer at once when the permission is already held, without any dialog and so without a resume. An extra refresh is harmless, because it only reads the current state and sets the views again. The callback arguments are no longer needed for location, contacts, call and SMS. Storage still reads `granted` and the rationale flag to decide whether to open the system page.

The rules themselves stay as they are. Call still needs READ_CALL_LOG, READ_PHONE_STATE and CALL_PHONE together, and I keep the three checks joined with `&&`. Storage still checks three media permissions from Android 13 on and external-storage read before that, but the choice moves into `getStoragePermissions`, which replaces the odd `let` on an empty array. Today every rebuild clears the background bit and no handler sets it, so passing false to that item preserves what it shows.

One consequence on Android 12 and later deserves attention. If `handleBluetooth31` asks only for Bluetooth permissions, the location item will stay off after a grant, whereas today it turns on until the next rebuild. The helper probably requests fine location as well, but that has to be checked on a device. Even in the worse case, showing off is consistent with the check the screen already uses when it opens. One limit also remains: switching location off from the notification shade does not normally pause the activity, so the item only catches up at the next refresh.

Callers are not affected. `MainPersonalFragment` starts the activity with a plain intent and the route table refers to its class, and neither touches the item state. The masks and both init functions are private, so nothing outside the class can depend on them. The file header and the comments about bits and results have to change too, because they describe a mechanism that no longer exists.

Tests should pin the two failing sequences. With fine location granted and system location off, a successful callback must leave the location item off. With storage denied at first and granted while the activity is paused, resuming must turn the storage item on without another tap. I would also cover a call item with only two of its three permissions, which must show off even when the callback reports a grant, and a battery exemption accepted in the system prompt, which must show on after the resume.

@@ -1,11 +1,10 @@
 /*
  * Shows a settings screen that lists several permissions and system settings as items and lets the
- * user turn each one on. The on/off state of all items lives in one Int, mCurrentState, with one
- * bit per item. initCurrentState rebuilds the bits from live permission and system checks, and
- * initSettingState copies them to the item views. Each item's click handler requests its
- * permission or opens a system screen, then updates its bit and redraws. Screens opened for a
- * result come back through onActivityResult, which rebuilds every bit, and the web link opens a
- * guide page chosen from the device brand.
+ * user turn each one on. No on/off state is stored: refreshSettingState asks the live permission
+ * and system checks and sets the item views from the answers. It runs in onResume, so it covers
+ * every return from a system screen, and again when a permission request reports back. Each
+ * item's click handler only requests its permission or opens a system screen, and the web link
+ * opens a guide page chosen from the device brand.
  */
 package com.pelmenex.my_module.settingactivity
 
@@ -29,37 +28,27 @@
 class AppSettingGuideActivityV2 : BaseActivity() {
     private lateinit var binding: MyModuleActivityAppSettingGuideV2Binding
 
-    /**
-     * Bit set of item states; only the masks below are used, e.g. 37 (32+4+1) means battery, call
-     * and location are on.
-     */
-    private var mCurrentState = 0
-    /**
-     * Masks are distinct powers of two: location 1, contacts 2, call 4, SMS 8, storage 16, battery
-     * 32, background 64.
-     */
-    private val locationOn: Int = 1
-    private val contractOn: Int = 1.shl(1)
-    private val callOn: Int = 1.shl(2)
-    private val smsOn: Int = 1.shl(3)
-    private val storageOn: Int = 1.shl(4)
-    private val batteryOn: Int = 1.shl(5)
-    private val backgroundOn: Int = 1.shl(6)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set before initView, which reads and writes the item views through
-        // it.
+        // The binding must be set before initListener and onResume, which reach the item views
+        // through it.
         binding = MyModuleActivityAppSettingGuideV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         initListener()
     }
 
+    /**
+     * Runs on first display and on every return to this screen, including from system pages that
+     * were not opened for a result.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSettingState()
+    }
+
     private fun initView() {
         initTitleBar()
-        initCurrentState()
-        initSettingState()
     }
 
     private fun initListener() {
@@ -70,66 +59,28 @@
             startActivity(intent)
         }
         binding.itemLocation.setSettingClickListener {
-            // When system location is off, its settings screen is opened first;
-            // startActivityForResult does not block, so the permission request below still runs
-            // right away.
+            // When system location is off, its settings screen is opened first; startActivity does
+            // not block, so the permission request below still runs right away.
             if (!isLocationEnabled()) {
-                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 887)
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             // From Android 12 (S) on, the Bluetooth permission helper handles this item instead of
-            // the location one. Either way the bit follows only the granted result, and the
-            // location-mode condition is rechecked only when initCurrentState runs.
+            // the location one. Either way a grant alone does not turn the item on, because
+            // refreshSettingState also checks the location mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PermissionsUtils.handleBluetooth31(this) {
-                    mCurrentState = if (it) {
-                        mCurrentState.or(locationOn)
-                    } else {
-                        mCurrentState.and(locationOn.inv())
-                    }
-                    initSettingState()
-                }
+                PermissionsUtils.handleBluetooth31(this) { refreshSettingState() }
             } else {
-                PermissionsUtils.handleLocation(this) {
-                    mCurrentState = if (it) {
-                        mCurrentState.or(locationOn)
-                    } else {
-                        mCurrentState.and(locationOn.inv())
-                    }
-                    initSettingState()
-                }
+                PermissionsUtils.handleLocation(this) { refreshSettingState() }
             }
         }
         binding.itemContract.setSettingClickListener {
-            PermissionsUtils.handleCONTACTS(this) {
-                mCurrentState = if (it) {
-                    mCurrentState.or(contractOn)
-                } else {
-                    mCurrentState.and(contractOn.inv())
-                }
-                initSettingState()
-            }
+            PermissionsUtils.handleCONTACTS(this) { refreshSettingState() }
         }
         binding.itemCall.setSettingClickListener {
-            PermissionsUtils.handlePhone(this) {
-                // This helper reports a result object rather than a Boolean, so the grant is read
-                // from its granted field.
-                mCurrentState = if (it.granted) {
-                    mCurrentState.or(callOn)
-                } else {
-                    mCurrentState.and(callOn.inv())
-                }
-                initSettingState()
-            }
+            PermissionsUtils.handlePhone(this) { refreshSettingState() }
         }
         binding.itemSms.setSettingClickListener {
-            PermissionsUtils.handleSMS(this) {
-                mCurrentState = if (it) {
-                    mCurrentState.or(smsOn)
-                } else {
-                    mCurrentState.and(smsOn.inv())
-                }
-                initSettingState()
-            }
+            PermissionsUtils.handleSMS(this) { refreshSettingState() }
         }
         binding.itemStorage.setSettingClickListener {
             PermissionsUtils.handPermissionStorageCallback(this) {
@@ -138,22 +89,21 @@
                 if (!it.granted && !it.shouldShowRequestPermissionRationale) {
                     SystemPermissionBiz().goPhoneSystem(this.applicationContext)
                 }
-                // The bits are re-read from live checks, so the storage bit reflects every
-                // required media permission and not only the callback's result.
-                initCurrentState()
-                initSettingState()
+                // A change made on that system page is picked up by onResume when the user comes
+                // back.
+                refreshSettingState()
             }
         }
         binding.itemBattery.setSettingClickListener {
-            // The answer to this system prompt arrives in onActivityResult, which rechecks the
-            // battery bit through PowerManager.
+            // The answer to this system prompt is not read from a result; onResume rechecks the
+            // battery item through PowerManager once the prompt closes.
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:$packageName")
-            startActivityForResult(intent, 888)
+            startActivity(intent)
         }
         binding.itemBackground.setSettingClickListener {
             // Only the number of matching entries is used, and a toast is shown when there are
-            // none; no handler in this class sets the background bit.
+            // none; the background item itself always shows off.
             val count = IntentWrapper.whiteListMatters(this).size
             if (count <= 0) {
                 ToastUtils.showLongToast(getString(R.string.my_module_app_background_toast_info))
@@ -162,81 +112,42 @@
     }
 
     /**
-     * Rebuilds every bit from live checks, and an item counts as on only when all of its listed
-     * permissions are granted, e.g. call needs three.
-     */
-    private fun initCurrentState() {
+     * Sets every item view from live checks; nothing is remembered between calls. An item counts
+     * as on only when all of its listed permissions are granted, e.g. call needs three.
+     */
+    private fun refreshSettingState() {
         // Location is on only with fine location granted and the system location mode not off.
-        mCurrentState = if (PermissionsUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-            isLocationEnabled()
-        ) {
-            mCurrentState.or(locationOn)
+        binding.itemLocation.setState(
+            PermissionsUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isLocationEnabled()
+        )
+        binding.itemContract.setState(PermissionsUtils.hasPermission(this, Manifest.permission.READ_CONTACTS))
+        binding.itemCall.setState(
+            PermissionsUtils.hasPermission(this, Manifest.permission.READ_CALL_LOG) &&
+                PermissionsUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE) &&
+                PermissionsUtils.hasPermission(this, Manifest.permission.CALL_PHONE)
+        )
+        binding.itemSms.setState(PermissionsUtils.hasPermission(this, Manifest.permission.READ_SMS))
+        binding.itemStorage.setState(PermissionsUtils.hasPermission(this, *getStoragePermissions()))
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        binding.itemBattery.setState(powerManager.isIgnoringBatteryOptimizations(packageName))
+        // There is no live check for the background setting, so that item always shows off.
+        binding.itemBackground.setState(false)
+    }
+
+    /**
+     * Three media permissions on Android 13 and later, and otherwise external-storage read.
+     */
+    private fun getStoragePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
         } else {
-            mCurrentState.and(locationOn.inv())
-        }
-        mCurrentState = if (PermissionsUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-            mCurrentState.or(contractOn)
-        } else {
-            mCurrentState.and(contractOn.inv())
-        }
-        mCurrentState = if (PermissionsUtils.hasPermission(this, Manifest.permission.READ_CALL_LOG) &&
-            PermissionsUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE) &&
-            PermissionsUtils.hasPermission(this, Manifest.permission.CALL_PHONE)
-        ) {
-            mCurrentState.or(callOn)
-        } else {
-            mCurrentState.and(callOn.inv())
-        }
-        mCurrentState = if (PermissionsUtils.hasPermission(this, Manifest.permission.READ_SMS)) {
-            mCurrentState.or(smsOn)
-        } else {
-            mCurrentState.and(smsOn.inv())
-        }
-        // The empty array only serves as the receiver for let. The array actually checked holds
-        // three media permissions on Android 13 and later, and otherwise external-storage read.
-        mCurrentState = if (PermissionsUtils.hasPermission(this, *arrayOf<String>()
-                .let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                    }else{
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                })
-        ) {
-            mCurrentState.or(storageOn)
-        } else {
-            mCurrentState.and(storageOn.inv())
-        }
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        mCurrentState = if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            mCurrentState.or(batteryOn)
-        } else {
-            mCurrentState.and(batteryOn.inv())
-        }
-        // The background bit is cleared on every rebuild, so after any recheck that item shows
-        // off.
-        mCurrentState = mCurrentState.and(backgroundOn.inv())
-    }
-
-    private fun initSettingState() {
-        // Each item shows on when its mask bit is set, tested as (state and mask) == mask.
-        binding.itemLocation.setState(mCurrentState.and(locationOn) == locationOn)
-        binding.itemContract.setState(mCurrentState.and(contractOn) == contractOn)
-        binding.itemCall.setState(mCurrentState.and(callOn) == callOn)
-        binding.itemSms.setState(mCurrentState.and(smsOn) == smsOn)
-        binding.itemStorage.setState(mCurrentState.and(storageOn) == storageOn)
-        binding.itemBattery.setState(mCurrentState.and(batteryOn) == batteryOn)
-        binding.itemBackground.setState(mCurrentState.and(backgroundOn) == backgroundOn)
-    }
-
-    /**
-     * The request code is not checked, so any screen returning a result triggers a full recheck
-     * and redraw.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        initCurrentState()
-        initSettingState()
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
     }
 
     private fun initTitleBar() {
